A garbage group keeps public running totals for size, expected clean size and file count, but it has no way to look after them itself. Every caller updates the three fields by hand as files are found or cleaned, has to make sure the expected-clean total moves only for files that count towards it, and nothing stops a total from going negative after repeated removals. A group also cannot be created with its type, or emptied and reused. The group should own this bookkeeping so that its totals stay consistent with the files it has been given.

Today GarbageGroup is a plain holder. It has a type, a key-sorted map of Garbage items and three long counters: lSize, lExpectCleanSize and lFileCount. The only behaviour it has is clone, cloneFrom and toString. The default constructor sets the type to NOTGARBAGE and creates an empty map, so a new group always starts untyped.

The real work of keeping the counters right sits elsewhere. I know the engine does gg.lSize += garbageFile.lSize and gg.lFileCount++ when it files something. It adds to lExpectCleanSize only for some types. When it takes things away it does gg.lExpectCleanSize -= lESize and gg.lFileCount -= 1, and it also subtracts a group's lFileCount from a scan-wide clean count. Each of those places has to repeat the same three-field update and get the expected-clean rule right. None of them protects against a total dropping below zero. A negative lFileCount would then spread into the scan total that is computed from it.

I want the group to offer paired operations. One counts a file in: it adds the size to lSize, bumps lFileCount, and adds to lExpectCleanSize only when the caller says the file is expected to be cleaned. The other takes a file out again, mirroring the first and clamping each counter at zero. A negative size passed in is treated as zero, so a bad argument cannot make a total shrink on add or grow on remove.

I also want a typed constructor, so a group can be built as, say, PICTURE in one step. A null type falls back to NOTGARBAGE, because toString calls type.toString() and would fail on null. The default constructor delegates to it with NOTGARBAGE, which keeps today's behaviour for the engine's existing new GarbageGroup() call. Beyond that, I want a reset that zeroes the totals and clears the map but keeps the type, and an emptiness check that looks at both the file count and the map.

I consider having the group recompute its totals from the Garbage items in the map, which would avoid trusting callers at all. I decide against it. The group only knows Garbage as a map value and through its toString. Which fields each item carries, and how they split into expected and not-expected sizes, belongs to the Garbage class and the engine's rules per type, and I would rather not hard-wire that here. I also decide against making the fields private. ActJunkClean and the engine read and write them directly, and all of that must keep compiling and behaving the same. The new operations sit alongside the fields rather than replacing them.

Two examples make the behaviour concrete. Take new GarbageGroup(PICTURE) followed by adding a 4096-byte file as expected-clean and then a 2048-byte file as not expected. That gives lSize 6144, lFileCount 2 and lExpectCleanSize 4096. Under the present code the same result needs two or three hand-written field updates per file. For the second example, take a group holding lSize 100, lFileCount 1 and lExpectCleanSize 100. Removing a 150-byte expected-clean file gives 0, 0 and 0. The current hand-written style, gg.lExpectCleanSize -= 150, leaves -50.

Some edge cases need care. Removing from an already empty group keeps everything at zero rather than going to -1. Reset must not touch type, so a reused group keeps its category for the adapter lookup keyed on type. The emptiness check treats a group with a leftover map entry but zero files as non-empty, since items may still need to be shown. The header comment currently says a new group always starts as NOTGARBAGE. That becomes false once a type can be passed, so the comment has to describe the new constructor and the bookkeeping. The inline comment about a non-null type moves into the typed constructor, where the fallback now lives.

A test should pin down the add/remove round trip: adding then removing the same file returns all three counters to their previous values. The expected-clean flag should only affect lExpectCleanSize. Removal should clamp at zero, and negative sizes should be ignored. Finally, new GarbageGroup(null) should yield NOTGARBAGE, reset should keep the type while clearing the map and the counters, and cloning after a reset should still give an independent empty map.

@@ -1,7 +1,9 @@
 /*
  * GarbageGroup gathers Garbage items of one Cmn.GARBAGE_TYPE in a key-sorted map, together with
- * totals for size, expected clean size and file count. A new group starts as NOTGARBAGE with an
- * empty map. clone fills a new instance through cloneFrom, and the copied map refers to the same
+ * totals for size, expected clean size and file count. A new group starts with an empty map and
+ * zero totals, typed NOTGARBAGE unless a type is given. addFile and removeFile keep the totals in
+ * step as files come and go, never letting them drop below zero, and reset empties the group while
+ * keeping its type. clone fills a new instance through cloneFrom, and the copied map refers to the same
  * Garbage objects as the source. toString prints the totals and then each item indented by one
  * tab, so the files inside each item end up two tabs deep.
  */
@@ -23,8 +25,13 @@
 
     public GarbageGroup()
     {
-        // Gives type a non-null default, which toString relies on when it calls type.toString().
-        type = Cmn.GARBAGE_TYPE.NOTGARBAGE;
+        this(Cmn.GARBAGE_TYPE.NOTGARBAGE);
+    }
+
+    public GarbageGroup(Cmn.GARBAGE_TYPE type)
+    {
+        // Keeps type non-null, which toString relies on when it calls type.toString().
+        this.type = (type != null) ? type : Cmn.GARBAGE_TYPE.NOTGARBAGE;
         garbages = new TreeMap<String, Garbage>();
     }
 
@@ -33,6 +40,20 @@
         GarbageGroup gg = new GarbageGroup();
         gg.cloneFrom(this);
         return gg;
+    }
+
+    // Empties the group and zeroes its totals; the type stays, so the group can be refilled.
+    public void reset()
+    {
+        lSize           = 0;
+        lExpectCleanSize= 0;
+        lFileCount      = 0;
+        garbages.clear();
+    }
+
+    public boolean isEmpty()
+    {
+        return lFileCount == 0 && garbages.isEmpty();
     }
 
     public void cloneFrom(GarbageGroup src)
@@ -48,6 +69,30 @@
         // Clearing before putAll keeps the copy from mixing in entries it held before.
         garbages.clear();
         garbages.putAll(src.garbages);
+    }
+
+    // Counts one file into the totals. bExpectClean says whether it also counts towards the expected clean size.
+    public void addFile(long lFileSize, boolean bExpectClean)
+    {
+        if(lFileSize < 0)
+            lFileSize = 0;
+
+        lSize           += lFileSize;
+        lFileCount      ++;
+        if(bExpectClean)
+            lExpectCleanSize += lFileSize;
+    }
+
+    // Takes one file back out of the totals, the reverse of addFile; no total drops below zero.
+    public void removeFile(long lFileSize, boolean bExpectClean)
+    {
+        if(lFileSize < 0)
+            lFileSize = 0;
+
+        lSize           = Math.max(0, lSize - lFileSize);
+        lFileCount      = Math.max(0, lFileCount - 1);
+        if(bExpectClean)
+            lExpectCleanSize = Math.max(0, lExpectCleanSize - lFileSize);
     }
 
     public String toString()
